A loaded list of voice rewards goes stale as soon as it is on screen. The remaining time never moves, and a share or a join made from the page shows only if each caller works out the new number itself. Let a loaded list be brought up to date in place: find an entry by its AutoID, let time run off without going below zero and learn what has just run out, count a share, and count a join only while there is room. Existing getters and setters keep their behaviour. Serialized copies from earlier builds may become unreadable.

The bean is a passive holder today. Its header says that values go in through setters and come out through getters unchanged, and that nothing is derived. That suits the moment after loading, but a voice reward has parts that move while the user looks at it: the time left, the number of people who joined and the number of shares.

The clearest case is SurplusTime. Its comment states that it changes only through setSurplusTime and does not count down by itself. An entry loaded with 90 therefore still reports 90 after 60 units have passed. A page that wants a falling number has to read the value, subtract, guard against going negative and write the result back, for every entry, on every tick.

The counts have the same shape. ShareCount can be moved only by handing setShareCount a finished number, so counting one share means reading, adding one and writing. For joins it is worse, because the comment above getJoinUserCount says that neither setter compares the count with MaxJoinUser. A caller who adds one without looking can push an entry with a maximum of 5 to 6, and the bean accepts it.

I want these updates to live beside the fields they touch. The rules are short, but they are rules: time stops at zero, and a join does not pass the maximum. If every page writes them out separately, one of them will probably forget a bound.

I could put the checks inside the existing setters instead, but that is wrong here. The setters carry what was loaded, and a caller may legitimately store a count above the maximum or a negative time if that is what arrived. Clamping there would silently change results for present callers. Separate operations leave the setters as plain assignments and make the intent visible at the call.

Another option is to store the moment of loading and have getSurplusTime compute the remainder. That needs an extra field and a clock inside a serializable bean, and it makes a getter return different values over time. It also forces me to decide the unit of SurplusTime, which these lines do not state. Taking the elapsed amount from the caller, in the same unit as the stored value, avoids all three problems.

For one entry, countDown subtracts the elapsed amount, stops at 0 and returns true only on the call that brings it to 0. With SurplusTime at 90, countDown(60) leaves 30 and returns false. A second countDown(60) leaves 0, not -30, and returns true. A third changes nothing and returns false, so a page that redraws or reloads on true does so once.

An elapsed value of zero or less is ignored. A device clock can be set back, and a caller who subtracts two clock readings could then pass a negative number; adding time to a reward would be worse than skipping a tick. An entry whose SurplusTime is already 0 or negative is left exactly as it is, so a value the server may use as a marker is not rewritten. Because both operands are positive by the time of the subtraction, it cannot overflow.

On the outer bean, countDown applies the same step to every entry and returns how many ran out. For entries at 30 and 90, countDown(30) leaves 0 and 60 and returns 1. An unset list gives 0, since nothing can run out. I keep run-out entries in the list, because whether they should disappear, turn grey or trigger a reload is a matter for the page.

The lookup is needed because of how these beans probably travel. They are Serializable, so a page that receives one through serialization works on a copy, and changes to that copy never reach the list. findByAutoID returns the element held in the list, so an operation on it shows up there. It returns null for an unset list or an unknown id, and the first match if an id ever repeats, which is the natural result of a front-to-back search.

For joins, hasRoom answers whether one more person fits and recordJoin uses it before counting. With JoinUserCount at 4 and MaxJoinUser at 5, the first recordJoin moves the count to 5 and returns true; the second leaves it at 5 and returns false. A maximum of 0 or below is read as no limit. Zero is also what an entry reports when the field was never set, so refusing every join there would be the more surprising choice, but that reading should still be checked against what the server means by it. I leave SexLimit, Status and the other conditions out of hasRoom, as their codes are not explained here, and the comment says that only the numbers are compared.

Nothing here talks to the server. recordShare and recordJoin are meant to follow an action that has already succeeded, and the next load replaces the local numbers. A share has no upper bound to respect, so recordShare simply adds one.

Serialization needs an honest word. No serialVersionUID is declared, and the derived one depends on non-private methods as well as on fields, so new public methods change it for both classes. Copies written by an earlier build will then fail to read back. These beans are probably only passed around within a running app, but whether anything keeps them on disk still has to be checked. The nested class comment mentions only fields, so I correct it. The header and the SurplusTime and join-count comments also need to match the new behaviour.

Tests should pin the boundaries: a countdown that lands exactly on 0, one that overshoots, a repeated call after 0, a non-positive elapsed value and a negative stored time. For joins, they should cover one below the maximum, exactly at it, already above it, and a maximum of 0. For the list, they should cover an unset list, a missing id, and the fact that a join recorded on the entry returned by findByAutoID is visible through getOnlyOneData. A last check should confirm that setJoinUserCount still accepts a number above the maximum.

@@ -3,7 +3,10 @@
  * element carries one entry's user profile fields, counts, limits and display flags. Compared with
  * RewardVoiceDetail's nested bean, this one adds ShareCount, Img, IsShowCharm and IsShowWealth,
  * and its only To-prefixed field is ToUserID. Values go in through setters and come out through
- * getters unchanged; nothing is validated or derived. Both classes are Serializable, which holds
+ * getters unchanged; no setter validates or derives anything. A loaded list can also be brought
+ * up to date in place: findByAutoID locates an entry, and countDown, recordShare and recordJoin
+ * apply what has happened since loading. They change the local values only and send nothing to
+ * the server; the next load replaces their results. Both classes are Serializable, which holds
  * at runtime only while the list and every SignHeadList are serializable too.
  */
 package com.cyvivia.app.bean.entity.bean;
@@ -31,8 +34,48 @@
     }
 
     /**
+     * Looks an entry up by its AutoID, so that a caller holding only the id, or a deserialized
+     * copy of the entry, can reach the one in this list. If several entries share the id, the
+     * first one is returned.
+     *
+     * @param autoID the AutoID to look for
+     * @return the entry itself, not a copy, or null if the list is unset or has no such entry
+     */
+    public OnlyOneDataBean findByAutoID(int autoID) {
+        if (OnlyOneData == null) {
+            return null;
+        }
+        for (OnlyOneDataBean entry : OnlyOneData) {
+            if (entry.getAutoID() == autoID) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets time run off every entry, see OnlyOneDataBean.countDown. Entries that run out stay in
+     * the list; hiding them or loading again is left to callers.
+     *
+     * @param elapsed time passed since the last call, in the unit of SurplusTime
+     * @return how many entries ran out during this call, 0 if the list is unset
+     */
+    public int countDown(int elapsed) {
+        int ranOut = 0;
+        if (OnlyOneData != null) {
+            for (OnlyOneDataBean entry : OnlyOneData) {
+                if (entry.countDown(elapsed)) {
+                    ranOut++;
+                }
+            }
+        }
+        return ranOut;
+    }
+
+    /**
      * Static nested and Serializable. With no serialVersionUID declared, any change to the fields
-     * below alters the derived one and breaks reading back copies serialized earlier. It shares
+     * or to the signatures of the public methods below alters the derived one and breaks reading
+     * back copies serialized earlier. It shares
      * its simple name with RewardVoiceDetail.OnlyOneDataBean, so references must be qualified by
      * the right outer class.
      */
@@ -44,6 +87,13 @@
 
         public void setShareCount(int shareCount) {
             ShareCount = shareCount;
+        }
+
+        /**
+         * Counts one more share of this entry. Call it after the share has succeeded.
+         */
+        public void recordShare() {
+            ShareCount++;
         }
 
         /**
@@ -224,7 +274,7 @@
 
         /**
          * JoinUserCount and MaxJoinUser are stored separately. Neither setter checks the count
-         * against the maximum.
+         * against the maximum; only hasRoom and recordJoin compare the two.
          */
         public int getJoinUserCount() {
             return JoinUserCount;
@@ -242,6 +292,30 @@
             this.MaxJoinUser = MaxJoinUser;
         }
 
+        /**
+         * Tells whether one more user fits. Only the two numbers are compared; SexLimit, Status
+         * and the time left are not looked at. A MaxJoinUser of 0 or less, which includes one that
+         * was never set, counts as no limit.
+         */
+        public boolean hasRoom() {
+            return MaxJoinUser <= 0 || JoinUserCount < MaxJoinUser;
+        }
+
+        /**
+         * Counts one more joined user if there is room. Call it after the join has succeeded.
+         * IsSign and SignHeadList are not touched.
+         *
+         * @return true if the user was counted, false if the entry was already full and
+         * JoinUserCount stays as it was
+         */
+        public boolean recordJoin() {
+            if (!hasRoom()) {
+                return false;
+            }
+            JoinUserCount++;
+            return true;
+        }
+
         public String getNickName() {
             return NickName;
         }
@@ -275,8 +349,8 @@
         }
 
         /**
-         * SurplusTime is a stored int. It changes only through setSurplusTime and does not count
-         * down by itself.
+         * SurplusTime is a stored int. It changes only through setSurplusTime and countDown, and
+         * does not count down by itself: callers report the time that has passed.
          */
         public int getSurplusTime() {
             return SurplusTime;
@@ -286,6 +360,21 @@
             this.SurplusTime = SurplusTime;
         }
 
+        /**
+         * Takes the elapsed time off SurplusTime, stopping at 0. An elapsed time of 0 or less is
+         * ignored, and a SurplusTime that is already 0 or negative is left as it is.
+         *
+         * @param elapsed time passed since the last call, in the unit of SurplusTime
+         * @return true only for the call that brings SurplusTime down to 0
+         */
+        public boolean countDown(int elapsed) {
+            if (elapsed <= 0 || SurplusTime <= 0) {
+                return false;
+            }
+            SurplusTime = Math.max(0, SurplusTime - elapsed);
+            return SurplusTime == 0;
+        }
+
         public int getToUserID() {
             return ToUserID;
         }
